The lifecycle test crams rule-change rebuilding, relocation, freezing and detaching into one long method. A failure early on hides every later stage, and the stages after the first inherit state from the earlier ones instead of setting it up themselves. Each stage should be its own test with its own setup. Several behaviours also go unchecked: that handles stay stable when the rule file has not changed, and stay stable again after a rebuild; that a running tool regains its context through relocation and selection, as the contrast with the stopped case assumes; that the preference can turn persistence back on; and that a pending flush is released by a report for the shape's own context and not only by frames. The freeze flag is static, so it must not leak out of a test.

The method rebuildsRelocatesFreezesAndDetaches runs three separate stories in one go. It starts the example, fires a rule change and checks when the height handle is replaced. It then nulls edc, relocates, and checks that getEdc returns dc before and after a frozen selection clear. Finally it takes the GpuDistance, runs a frame, calls off() and checks that nothing reaches the tool any more. The handle variable h is reassigned in the middle, through the inline assignment in `(h = ex.handle("height")).scopes.get(0)`. The detach part therefore silently depends on the rebuild and the relocation having happened first. If the rebuild assertion fails, the relocation, freeze and detach behaviour are never run, and the report names only the first broken stage.

I want one test per stage, each starting from ex.start() and doing only the setup it needs. The detach stage needs a running tool, a context and a distance. So its test starts, nulls edc, relocates by (1, 0, 0) as before, takes the distance, runs one frame and reads h and its first scope in plain separate statements. Everything after off() stays as it is. I can reach the split by closing the method and opening a new one at the two stage boundaries, so most of the existing assertions stay where they are, word for word.

The rebuild stage has two gaps. Today nothing shows that handles are kept when nothing changed, so a tool that rebuilt on every frame would still pass: after the rule change and one frame, assertNotSame would hold either way. I add two frames before fireChanged and require the same handle object after them. After the rebuild I keep the new handle as rebuilt, run two more frames and require assertSame(rebuilt, ex.handle("height")). That pins down that the dirty mark is consumed by the rebuild and does not repeat. I also deliver the report for other twice instead of once, because "until a frame has run" should not depend on how many unrelated reports arrive. The comment is reworded to say so.

The relocation stage checks that the context is kept while frozen, but it has no positive control for the stopped case further down. There, a stopped tool gets edc nulled, is relocated to (0, 0, 0), has the shape selected, and getEdc is expected to be null. That check means something only if the same sequence on a running tool gives dc. So the relocation test ends with exactly that sequence and asserts assertSame(dc, ex.tool.getEdc()). I deliberately select the shape before reading the context instead of relying on the relocation alone. The selection was just cleared, and I do not want the test to depend on whether relocation by itself can find the shape without a selection.

STNTool.setFreezeHandles is static. The test sets it to true and back to false two lines later, but if setSelection threw in between, the frozen state would leak into every later test in the run. Resetting it in the @AfterEach method, before ex.stop(), makes the suite order-independent. off() is also called in the middle of the detach test. There the flag is already false, so the extra reset changes nothing.

For persistence, the test shows only one direction: writing "false" to useHandles in the _MODEL_ store turns isPersistent off. A preference that can be switched off but not back on would pass that. I write "true" and assert persistence is on, then write "false" again and assert it is off. Only after that does the test continue with the dispatcher calls, so setPersistence(PERSISTENT) and setPersistence(NOT_PERSISTENT) run under the same preference state as before. The existing getToolById checks keep their exact meaning.

The flush test shows that flushes 5, 6 and 7 give 5 at once, findValue 7, still 5 after a report for other, then 7 after three frames, with ops + 2 operations. Two things are missing. The first is what happens once the queue has drained. I flush 9.0 after the three frames and run three more frames, then expect value 9.0 and ops + 3. That shows a fresh flush is recorded as its own operation and not folded into the earlier pending slot. I run frames after the 9.0 flush rather than asserting immediately. Writing 7 may itself leave the tool waiting for its derivation, and I do not want the test to guess at that timing.

The second gap is the comment "A report for the other source does not release the pending value". It implies that a report for dc does, but nothing tests the positive side. A new test flushes 5 and 7, sees 5, calls derivedOnSWTThread(Set.of(dc)), and expects 7 without any frame, with ops + 2. For example, with flushes 5, 6 and 7 today, the only release the suite shows is ex.frames(3), which would also pass if the own-context report did nothing. The new test tells those two designs apart.

I considered a parameterised test over the two report sources instead of a separate method. The two cases expect different outcomes, though, 5 and 7, and a plain pair of tests reads more clearly in this file's style. For the same reason I keep the explicit ex.start() and handle lookup in each test rather than moving them into a shared setup method. The persistence test must not start the tool, so a shared @BeforeEach start would not fit all tests.

The class header comment describes the file. It needs to mention that each stage now has a test of its own, that the preference works in both directions, and that a pending flush is released either by frames or by a report for the shape's own context. The sentence about dc and other stays true and is only reflowed.

Edge cases: the detach test calls off() itself, and @AfterEach calls it again, just as before, so a second stop is already expected to be harmless. Declaring h locally in the detach test removes the reassignment. Nothing outside this class refers to these test methods, so renaming the old one is safe.

What the tests now pin down: no rebuild without a rule change, exactly one rebuild per change, context regained on relocation plus selection only while running, persistence toggled by the preference in both directions, and a pending flush released by either frames or an own-context report, with one undo operation per written value. No existing assertion is dropped or loosened. Each one still appears, in a test that sets up its own preconditions.

@@ -1,10 +1,11 @@
 /*
  * Follows the handle tool through its lifetime on the example: handles are rebuilt after a rule
  * change, the derivation context comes back on relocation and is kept while frozen, and the tool
- * detaches once stopped. Persistence follows a model preference and the dispatcher, and queued
- * value flushes are written in order. dc is the shown shape's derivation context; other belongs to
- * a second source on the same rule file and is used for derivation reports that do not concern the
- * shape.
+ * detaches once stopped; each stage has a test of its own. Persistence follows a model preference,
+ * both ways, and the dispatcher, and queued value flushes are written in order, released by frames
+ * or by a report for the shape's own context. dc is the shown shape's derivation context; other
+ * belongs to a second source on the same rule file and is used for derivation reports that do not
+ * concern the shape.
  */
 package com.esri.handles;
 
@@ -39,21 +40,34 @@
 
 	@AfterEach
 	void off() {
+		STNTool.setFreezeHandles(false);
 		ex.stop();
 	}
 
 	@Test
-	void rebuildsRelocatesFreezesAndDetaches() {
+	void rebuildsHandlesAfterRuleChange() {
 		ex.start();
 		AHandleType h = ex.handle("height");
+		// Without a rule change, frames keep the same handle objects.
+		ex.frames(2);
+		assertSame(h, ex.handle("height"));
 		ex.ruleFile.fireChanged(); // marks dirty and asks for a derivation
-		// With a derivation report for other only, the handles stay the same objects until a frame
-		// has run.
+		// With derivation reports for other only, however many, the handles stay the same objects
+		// until a frame has run.
+		ex.tool.derivedOnSWTThread(Set.of(other));
 		ex.tool.derivedOnSWTThread(Set.of(other));
 		assertSame(h, ex.handle("height"));
 		ex.frames(1);
-		assertNotSame(h, ex.handle("height"));
+		AHandleType rebuilt = ex.handle("height");
+		assertNotSame(h, rebuilt);
+		// The rebuild settles: further frames keep the new handles.
+		ex.frames(2);
+		assertSame(rebuilt, ex.handle("height"));
+	}
 
+	@Test
+	void relocationRestoresContextAndFreezeKeepsIt() {
+		ex.start();
 		ex.tool.edc = null;
 		ex.model.getOrigin().relocate(1, 0, 0);
 		assertSame(dc, ex.tool.getEdc());
@@ -62,10 +76,23 @@
 		ex.model.getSelectionProvider().setSelection(StructuredSelection.EMPTY);
 		STNTool.setFreezeHandles(false);
 		assertSame(dc, ex.tool.getEdc());
+		// Unlike a stopped tool, a running one regains its context through relocation and
+		// selection.
+		ex.tool.edc = null;
+		ex.model.getOrigin().relocate(0, 0, 0);
+		ex.model.getSelectionProvider().setSelection(new StructuredSelection(ex.shape));
+		assertSame(dc, ex.tool.getEdc());
+	}
 
+	@Test
+	void detachesOnceStopped() {
+		ex.start();
+		ex.tool.edc = null;
+		ex.model.getOrigin().relocate(1, 0, 0);
 		GpuDistance d = (GpuDistance) ex.tool.getDistance();
 		ex.frames(1);
-		Object scope = (h = ex.handle("height")).scopes.get(0);
+		AHandleType h = ex.handle("height");
+		Object scope = h.scopes.get(0);
 		off(); // disposes the distance; no listener of the tool is told any more
 		assertNull(d.handleUnit);
 		CGAListenerRegistry.derive(Set.of(dc));
@@ -91,6 +118,11 @@
 	void persistenceFollowsPreferenceAndDispatcher() {
 		assertTrue(new HandleTool().isPersistent());
 		// Setting useHandles to false in the _MODEL_ store turns persistence off.
+		ex.model.getStore("_MODEL_").setProperty("useHandles", "false");
+		assertFalse(ex.tool.isPersistent());
+		// Setting it back to true turns persistence on again, and false turns it off once more.
+		ex.model.getStore("_MODEL_").setProperty("useHandles", "true");
+		assertTrue(ex.tool.isPersistent());
 		ex.model.getStore("_MODEL_").setProperty("useHandles", "false");
 		assertFalse(ex.tool.isPersistent());
 		ex.tool.setPersistence(PersistenceState.PERSISTENT);
@@ -119,5 +151,25 @@
 		assertEquals(7.0, ex.value("height"));
 		// Two operations were recorded, 5 and then 7; the 6 was replaced while pending.
 		assertEquals(ops + 2, OperationManager.instance.undoStack.size());
+		// A flush after the queue has drained is written as a third operation.
+		ex.tool.flushValue(ex.shape, n, 9.0, false, false);
+		ex.frames(3);
+		assertEquals(9.0, ex.value("height"));
+		assertEquals(ops + 3, OperationManager.instance.undoStack.size());
+	}
+
+	@Test
+	void pendingFlushIsReleasedByReportForOwnContext() {
+		ex.start();
+		AHandleType h = ex.handle("height");
+		String n = h.row.getNameWithStyle();
+		int ops = OperationManager.instance.undoStack.size();
+		ex.tool.flushValue(ex.shape, n, 5.0, false, false);
+		ex.tool.flushValue(ex.shape, n, 7.0, false, false);
+		assertEquals(5.0, ex.value("height"));
+		// Unlike a report for other, one for dc writes the pending value without waiting for a frame.
+		ex.tool.derivedOnSWTThread(Set.of(dc));
+		assertEquals(7.0, ex.value("height"));
+		assertEquals(ops + 2, OperationManager.instance.undoStack.size());
 	}
 }
